Every log file always lands in a logs folder beside the configuration, and there is no way to change that. On installations where the configuration folder is read-only, or where logs belong on a separate volume, the tools cannot log where operators want. Operators should be able to set a system property, archive.log.dir, to the folder that receives all logs. That covers the caller's own log and every tool log published as a property. When the property is absent or blank, paths, folder creation and messages should stay exactly as they are today.

The two places that work out the logs folder do it separately. The string overload of initLogging takes the parent of the log4j config path, appends File.separator and "logs", and publishes the caller's log under systemPropertyFileVariableName. initSystemPropertiesForLog4J builds eight paths from configFolder, File.separator, "logs", File.separator and one file-name constant each, then publishes them as the log.file.* properties. Neither reads any setting, so the logs folder is fixed to the configuration's location.

That is the gap. A deployment that keeps its configuration on a read-only mount, or wants its logs on another disk, has no way to redirect them. log4j cannot help, because the XML refers to the properties this class has already filled in.

I want one source of truth for the folder. A public constant LOG_DIR_PROPERTY holds "archive.log.dir", and a public getLogFilesDir takes the configuration folder's path as a String. If the property is set to something non-blank, it returns a File for the trimmed value. Otherwise it returns new File(configFolderPath + File.separator + "logs"), which is the same expression both places use today. A private getLogDirOverride reads and trims the property and returns null when it is missing or blank, so the blank check lives in one spot.

Taking a String rather than a File is deliberate. Today initLogging concatenates getParent(), which can be null, and initSystemPropertiesForLog4J concatenates configFolder, which can also be null when a config file is given by bare name. In both cases Java string concatenation yields "null/logs". If I switched to new File(parent, "logs"), a null parent would silently become a relative "logs". That would change the default path, which the task forbids. Passing String.valueOf(configFolder) gives the same text the concatenation gives now, so the default result is the same character for character.

Inside initSystemPropertiesForLog4J, the eight long concatenations become new File(logFilesDir, NAME). For the default case, File normalises the separator, so getAbsolutePath() returns what it returns now. Property names, their order of setting, and which constant feeds which property stay untouched. The "Property names do not follow the file-name constants" remark still holds.

Directory creation needs a decision. Today mkdir makes a single level, which is reasonable because the config folder exists by the time we get here. An operator-supplied folder may be a fresh tree like /var/log/archive/prod, so one level would usually not be enough. With the override in effect I call mkdirs, and without it I keep mkdir. That keeps today's default exactly as it is, including the "Failed to create log file directory" message on standard output when creation fails. I considered mkdirs for both cases, but that would quietly start creating missing parents of a bad config path. That goes beyond what is asked.

Should the override apply to the File overload of initLogging too? It does automatically. That overload first calls initSystemPropertiesForLog4J(configFile.getParentFile()), then the string overload with logFile.getAbsolutePath(). Both now go through getLogFilesDir and read the same property, so the tool logs and the caller's log end up in the same folder, as they do today. The HarvestRunner, HistoricalEventsExporter and DataManagementTool entry points all call this overload with "log.file.path" and need no change.

A worked example for the default case. The config is /opt/archive/conf/config.xml, the class is HarvestRunner, and no property is set. Before and after, log.file.path is /opt/archive/conf/logs/HarvestRunner.txt and log.file.harvester resolves to the same file. With -Darchive.log.dir=/var/log/archive, the new lines give /var/log/archive/HarvestRunner.txt for log.file.path. log.file.filesweeper becomes /var/log/archive/ArchiveFileSweeper.txt, and /var/log/archive is created with any missing parents. A property of "   " is treated as unset and gives the /opt/archive/conf/logs paths.

For a relative override, new File(value).getAbsolutePath() resolves against the working directory. This matches what the javadoc of initSystemPropertiesForLog4J already says about a relative configFolder, so I extend that sentence rather than invent a new rule. The Log4jConfig*.xml lookup is unaffected; it still looks beside the configuration, since only the logs move.

Several comments would become false, and I have to mend them. The file header says the files go in a logs folder beside the configuration. The comment in the File overload says each property resolves to the config folder's logs subfolder. The javadoc of the string overload speaks of the folder '/logs'. The mkdir comment describes one-level creation only. Each gets a clause about the override. The constant's javadoc states the name, the blank rule and relative resolution, because users must type that name.

One subtlety is that the property is read twice in the string overload: once to choose mkdir or mkdirs, once inside getLogFilesDir. A concurrent System.setProperty between the two reads is far-fetched during logging setup. To be safe, the chosen creation method depends only on whether an override is present, and I accept that tiny window rather than widen the public signature.

Tests should pin down several things. With the property cleared, all eight log.file.* values and log.file.path must equal configFolder/logs/NAME, as they do today. With the property set to a temp path, every value must start with that path, and a nested missing folder must be created by initLogging. A blank value must behave as unset, and a null configFolder must still give the "null" + separator + "logs" form. Each test should clear the property afterwards, because system properties leak between tests.

@@ -3,7 +3,8 @@
  * log file names, publishes their full paths as system properties, then loads a log4j XML
  * configuration, preferring one named after the calling class. The properties are set before log4j
  * reads the XML so that the configuration can refer to them by property name; configuring first
- * would leave those references unresolved.
+ * would leave those references unresolved. Setting the archive.log.dir system property before
+ * logging is initialized moves every log file out of the logs folder and into the folder it names.
  */
 package nl.ixvodex.archive.util;
 
@@ -31,6 +32,13 @@
     public static final String EXPORT_HISTORICAL_EVENTS_LOG = "HistoricalEventsExporter.txt";
     public static final String ARCHIVE_TASK_RUN_LOG = "ArchiveTaskRunLog.txt";
 
+    /**
+     * Name of the system property that, when set to a non-blank path, replaces the logs folder
+     * beside the configuration as the folder that receives every log file. A relative path is
+     * resolved against the working directory.
+     */
+    public static final String LOG_DIR_PROPERTY = "archive.log.dir";
+
     private ArchiveLogUtil() {
     }
 
@@ -44,13 +52,40 @@
     }
 
     /**
+     * Returns the folder that receives the log files: the folder named by the LOG_DIR_PROPERTY
+     * system property when it is set to a non-blank value, otherwise the logs subfolder of the
+     * given configuration folder.
+     *
+     * @param configFolderPath the path of the folder holding the configuration
+     * @return the folder for the log files, which need not exist yet
+     */
+    public static File getLogFilesDir(String configFolderPath) {
+        final String overrideDir = getLogDirOverride();
+        if (overrideDir != null) {
+            return new File(overrideDir);
+        }
+        return new File(configFolderPath + File.separator + "logs");
+    }
+
+    /**
+     * Returns the trimmed value of LOG_DIR_PROPERTY, or null when it is not set or blank.
+     */
+    private static String getLogDirOverride() {
+        final String overrideDir = System.getProperty(LOG_DIR_PROPERTY);
+        if (overrideDir == null || overrideDir.trim().length() == 0) {
+            return null;
+        }
+        return overrideDir.trim();
+    }
+
+    /**
      * Get the log4j config file and call initLogging.
      *
      * @param configFile the config file, indicating the folder to get the log4j config file from.
      */
     public static void initLogging(File configFile, Class clazz, String systemPropertyFileVariableName) {
-        // Properties for every tool log are set first, each resolving to the config folder's logs
-        // subfolder plus the file name.
+        // Properties for every tool log are set first, each resolving to the logs folder (the
+        // config folder's logs subfolder unless LOG_DIR_PROPERTY names another) plus the file name.
         ArchiveLogUtil.initSystemPropertiesForLog4J(configFile.getParentFile());
         // A class-specific config wins: for a class named Foo, Log4jConfig-Foo.xml is tried first,
         // then the shared Log4jConfig.xml.
@@ -81,7 +116,8 @@
 
     /**
      * Initialize log4j.
-     * Uses the loggerFileName to create a log file in the folder '/logs' (which is created if it does not exist).
+     * Uses the loggerFileName to create a log file in the folder '/logs' next to the config file, or in the folder
+     * named by the LOG_DIR_PROPERTY system property when it is set (the folder is created if it does not exist).
      * @param log4jConfigFilePath the path to the log4j config file
      * @param loggerFileName the name of the log file
      * @param systemPropertyFileVariableName the name of the system property to set to the value of the created
@@ -90,12 +126,15 @@
      */
     public static void initLogging(String log4jConfigFilePath, String loggerFileName, String systemPropertyFileVariableName)
         throws IOException {
-        // The logs folder sits next to the config file; mkdir creates one level only, and a
-        // failure is reported on standard output because log4j is not yet configured, after which
-        // setup continues.
-        File logFilesDir = new File(new File(log4jConfigFilePath).getParent() + File.separator + "logs");
+        // The logs folder sits next to the config file unless LOG_DIR_PROPERTY names another one.
+        // The default folder is created one level only with mkdir; an overriding folder is created
+        // with any missing parents. A failure is reported on standard output because log4j is not
+        // yet configured, after which setup continues.
+        final boolean logDirOverridden = getLogDirOverride() != null;
+        File logFilesDir = getLogFilesDir(new File(log4jConfigFilePath).getParent());
         if (!logFilesDir.exists()) {
-            if (!logFilesDir.mkdir()) {
+            final boolean created = logDirOverridden ? logFilesDir.mkdirs() : logFilesDir.mkdir();
+            if (!created) {
                 System.out.println("Failed to create log file directory " + logFilesDir.getAbsolutePath());
             }
         }
@@ -120,25 +159,20 @@
     }
 
     /**
-     * Each property holds an absolute path, so a relative configFolder is resolved against the
-     * working directory.
+     * Each property holds an absolute path, so a relative configFolder, or a relative folder named
+     * by LOG_DIR_PROPERTY, is resolved against the working directory. The logs subfolder of
+     * configFolder is used unless LOG_DIR_PROPERTY names another folder.
      */
     public static void initSystemPropertiesForLog4J(File configFolder) {
-        final File fileSweeperLog =
-            new File(configFolder + File.separator + "logs" + File.separator + FILE_SWEEPER_LOG);
-        final File harvesterLog = new File(configFolder + File.separator + "logs" + File.separator + HARVESTER_LOG);
-        final File embeddedHarvesterLog =
-            new File(configFolder + File.separator + "logs" + File.separator + INTERNAL_HARVESTER_LOG);
-        final File historicalEventsLog =
-            new File(configFolder + File.separator + "logs" + File.separator + EXPORT_HISTORICAL_EVENTS_LOG);
-        final File dropCatalogLog =
-            new File(configFolder + File.separator + "logs" + File.separator + CLEAR_CATALOG_LOG);
-        final File dropEmbeddedCatalogueLog =
-            new File(configFolder + File.separator + "logs" + File.separator + CLEAR_INTERNAL_CATALOG_LOG);
-        final File metaDataUpdaterLog =
-            new File(configFolder + File.separator + "logs" + File.separator + ARCHIVE_METADATA_UPDATER_LOG);
-        final File runLog =
-            new File(configFolder + File.separator + "logs" + File.separator + ARCHIVE_TASK_RUN_LOG);
+        final File logFilesDir = getLogFilesDir(String.valueOf(configFolder));
+        final File fileSweeperLog = new File(logFilesDir, FILE_SWEEPER_LOG);
+        final File harvesterLog = new File(logFilesDir, HARVESTER_LOG);
+        final File embeddedHarvesterLog = new File(logFilesDir, INTERNAL_HARVESTER_LOG);
+        final File historicalEventsLog = new File(logFilesDir, EXPORT_HISTORICAL_EVENTS_LOG);
+        final File dropCatalogLog = new File(logFilesDir, CLEAR_CATALOG_LOG);
+        final File dropEmbeddedCatalogueLog = new File(logFilesDir, CLEAR_INTERNAL_CATALOG_LOG);
+        final File metaDataUpdaterLog = new File(logFilesDir, ARCHIVE_METADATA_UPDATER_LOG);
+        final File runLog = new File(logFilesDir, ARCHIVE_TASK_RUN_LOG);
         // Property names do not follow the file-name constants, so a log4j config must use these
         // exact keys.
         System.setProperty("log.file.filesweeper", fileSweeperLog.getAbsolutePath());
